When a photo selection is completed by score, nothing looks at which story each photo comes from. A single large event with high scores can take every remaining place, even if it is already well represented, and smaller stories then never appear. The final stage should respect the same per-story ceiling that the earlier rounds apply, counting photos already chosen. The ceiling must never leave a selection shorter than it is today: if other stories cannot fill the places, the best photos held back are used after all. Which photos are chosen, and their order, may therefore change.

The selection runs in stages, and only the last one is blind to stories. The first stage takes one item from each story of at least three items, and the rounds after it take one item per eligible story until about two thirds of the limit. Then fillFromSorted pours every story's unselected items into one list, sorts it with BY_SCORE, and appends from the front until the result reaches the limit. Once the items are in that list, nothing remembers which story they came from.

That matters because the last stage hands out about a third of the places, or more when the rounds stop early. It is also the only stage in which a story of one or two items can appear at all, since the first stage asks for three items and isEligible asks for three unselected ones. If one event has a long run of well-scored items, it takes all of those places and the small stories lose their only chance.

The file already has an opinion on how much one story should hold. The end of isEligible computes 33 percent of the limit, truncated, and refuses a story whose selected count is above it. I want the last stage to use that very rule instead of a second number that could drift from it. So the share becomes a named constant and the comparison moves into a small method that both isEligible and the score stage call. The arithmetic and the inclusive comparison stay as they are, so isEligible gives the same answers as before.

The inclusive comparison deserves care. With a limit of 10 the cap is 3, and a story that holds 3 still passes, so it can reach 4 before it is refused. I keep that instead of tightening it, because a stricter test would change the rounds too. It also does something useful at small limits: with a limit of 1 or 2 the cap truncates to 0, and a story that holds nothing still passes, so the capped pass can always take a first item from a story.

Calling isEligible directly from the score stage would be tempting, but it is the wrong test there. It rejects any story with fewer than three unselected items, which would shut out exactly the small stories this stage exists to admit. Only its last condition, the one about the limit, carries over.

The count also cannot simply be read from the story during the score stage. This stage appends items from the sorted list without calling selectNextItem, so getSelectedCount probably does not move as they are taken. Switching to selectNextItem would hand the choice of item to the story and give up the overall BY_SCORE order. I therefore keep a running count per story, started from getSelectedCount so that earlier picks weigh in, and raise it each time the stage takes an item.

To connect an item with its story I record the owner while the list is being built. Both maps are IdentityHashMap instances. I do not want the result to depend on how MediaItem or ElementalStory define equality: two photos that compare equal should still lead to their own stories, and a story whose selection state changes should not get lost in a hash table. Every item in the sorted list comes from a story whose count was stored just before, so the lookups always find a value.

A hard cap would be simpler, but it would break the promise of filling the selection. If the library is one big event, refusing it beyond the cap would return far fewer photos than the limit allows. So the capped pass returns the items it passes over, still in score order, and a second loop takes from them while there is room. The capped pass either reaches the limit or visits every item, so after the second loop the result has the same size as today: the limit, or everything available if that is less.

Take a limit of 10 where six items are already chosen, three from story A and three from story B, and a story C has two items and none selected. Suppose A's unselected items score best, then C's, then B's. Today the four open places all go to A, which ends with seven, B stays at three and C gets nothing. With the cap, A takes one and reaches four, its further items are passed over, C supplies its two, and B supplies one. The result is four, four and two.

Now take the same limit with only A, holding four, and C with its two items, where A again scores better. Today A receives all six open places and C none. With the cap, A is passed over at once, C's two items go in, and the second loop then returns to A for its four best. That gives eight and two, still ten in total. If A were the only story, the second loop would continue in the same sorted order that the first pass left off, so both the items and their order would match today's.

What a caller notices is limited to the content and order of the top items. When the cap bites, photos from other stories replace some of the dominant one's, and held-back photos come after them even if they score higher. When no story runs into the cap during this stage, the outcome is identical to today's. Story builds this class from a total photo count, and the constructor keeps its shape, so that call needs no attention. The header comment describes the last stage as plain score order, so it has to mention the cap and the return to held-back items.

Tests should pin down the first example with its exact per-story counts, and the second one to show that the limit is still reached when the cap runs out of other stories. A single-story case should compare the full ordered list against pure score order. I would also cover a limit of 1 with only tiny stories, where the best-scored item must still win, and a limit larger than the library, where every item handed to this stage must appear exactly once.

@@ -4,8 +4,9 @@
  * classified lists; the rest are grouped into stories. The first stage takes one item from each
  * story of at least three items. If that leaves the result short of the limit, rounds of one item
  * per eligible story run until about two thirds of the limit, and then unselected items in
- * BY_SCORE order fill the rest. Both story stages rank stories by how many unselected items they
- * still hold.
+ * BY_SCORE order fill the rest. That last stage passes over stories that already hold about a
+ * third of the limit, and returns to the items it passed over only if the result is still short.
+ * Both story stages rank stories by how many unselected items they still hold.
  */
 package app.curation;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitedStorySelector extends PhotoCuration {
   /**
@@ -24,6 +27,11 @@
    * with five sorts ahead.
    */
   private static Comparator<ElementalStory> storyOrder;
+  /**
+   * Share of the limit that caps how many items one story may hold before it is refused another:
+   * a limit of 10 gives a cap of 3.
+   */
+  private static final double MAX_STORY_SHARE = 0.33;
   private int limit;
 
   public LimitedStorySelector(final int limit) {
@@ -50,15 +58,25 @@
   }
 
   void fillFromSorted(final List<MediaItem> topItems, final List<ElementalStory> stories) {
+    // Keyed by identity, so that items or stories that compare equal are still kept apart.
+    final Map<MediaItem, ElementalStory> storyOfItem = new IdentityHashMap<MediaItem, ElementalStory>();
+    final Map<ElementalStory, Integer> heldByStory = new IdentityHashMap<ElementalStory, Integer>();
     final List<MediaItem> allItems = new ArrayList<MediaItem>();
     for (final ElementalStory story : stories) {
-      allItems.addAll(story.getNonSelectedItems());
+      heldByStory.put(story, story.getSelectedCount());
+      for (final MediaItem item : story.getNonSelectedItems()) {
+        storyOfItem.put(item, story);
+        allItems.add(item);
+      }
     }
-    // Items come only from the stories' unselected sets, and the loop stops at the full limit
+    // Items come only from the stories' unselected sets, and both passes stop at the full limit
     // rather than two thirds.
     Collections.sort(allItems, BY_SCORE);
-    for (int i = 0; i < allItems.size() && topItems.size() < this.limit; ++i) {
-      topItems.add(allItems.get(i));
+    final List<MediaItem> passedOver =
+        this.addWithinStoryCap(topItems, allItems, storyOfItem, heldByStory);
+    // The cap must not leave the result short, so the best items passed over take what is left.
+    for (int i = 0; i < passedOver.size() && topItems.size() < this.limit; ++i) {
+      topItems.add(passedOver.get(i));
     }
   }
 
@@ -78,6 +96,28 @@
     return new ClassifiedItems(topItems, blurry, duplicate, nonPersonal);
   }
 
+  /**
+   * Adds items in the given order up to the limit, skipping those whose story is over the cap.
+   * Updates heldByStory for each item added and returns the skipped items in the same order.
+   */
+  private List<MediaItem> addWithinStoryCap(final List<MediaItem> topItems,
+      final List<MediaItem> sortedItems, final Map<MediaItem, ElementalStory> storyOfItem,
+      final Map<ElementalStory, Integer> heldByStory) {
+    final List<MediaItem> passedOver = new ArrayList<MediaItem>();
+    for (int i = 0; i < sortedItems.size() && topItems.size() < this.limit; ++i) {
+      final MediaItem item = sortedItems.get(i);
+      final ElementalStory story = storyOfItem.get(item);
+      final int held = heldByStory.get(story);
+      if (this.isWithinStoryCap(held)) {
+        topItems.add(item);
+        heldByStory.put(story, held + 1);
+      } else {
+        passedOver.add(item);
+      }
+    }
+    return passedOver;
+  }
+
   List<MediaItem> selectTopStories(final List<ElementalStory> elementalStories) {
     final List<MediaItem> topItems = new ArrayList<MediaItem>();
     Collections.sort(elementalStories, LimitedStorySelector.storyOrder);
@@ -87,6 +127,12 @@
       }
     }
     return topItems;
+  }
+
+  private boolean isWithinStoryCap(final int held) {
+    // Inclusive, so a story can end up one above the cap, and a cap of 0 still allows one item.
+    final int maxSelected = (int)(this.limit * MAX_STORY_SHARE);
+    return maxSelected >= held;
   }
 
   boolean isEligible(final ElementalStory story) {
@@ -100,8 +146,7 @@
     if (!meetsMaxSelectedRequirement) {
       return false;
     }
-    final int maxSelected = (int)(this.limit * 0.33);
-    return maxSelected >= story.getSelectedCount();
+    return this.isWithinStoryCap(story.getSelectedCount());
   }
   
   static {
